A message that the user deletes is only flagged, and the row stays in the message table. The last-message lookup respects that flag, but the unread counts and the paged listing of a session's messages by type do not. A message deleted while still unread keeps inflating the unread number, and a deleted picture or file still turns up when paging. Deleted messages should no longer be counted as unread, for one conversation or for a whole chat type, nor be returned by that listing. Pages should still be filled up to the requested size.

Deletion here is soft: according to its own comment, `deleteMsg` writes only the `deleted` column and the row stays in the table. That puts a duty on every read that feeds something the user sees, because each of them has to leave flagged rows out for itself. Of the reads I am concerned with, only `findLast` does so, with `deleted=0` in its condition. Both `countUnRead` forms and `queryMessageListByType` never look at the flag.

The counting gap is even written down. The comment on the per-conversation `countUnRead` says a flagged message still counts while it is unread. That describes the behaviour correctly, but I cannot find a use for it: the user has removed the message, so nothing is left to read. `UnReadCountHandler` adds `Message.countUnRead(ChatType.SERVICE_PLATFORM.getType())` into a total, so a deleted unread row of that type goes straight into that sum. The number then stays too high until something else clears `unread` on the row.

A concrete case: a conversation with `sessionServerId` 7 and `chatType` 1 holds three unread rows, and one of them is flagged deleted. The present condition is `sessionServerId=? and chatType=? and unread=1`, which matches all three and returns 3. With the flag in the condition it returns 2. If the user deletes every unread message, the count today stays at 3, where it ought to be 0. The form that takes only `chatType` has the same fault across all conversations of that type.

The listing by type has the same hole. Say a session has three pictures created at times 100, 200 and 300, and the one at 300 is deleted. Asking for a page of 2 with anchor time 0 gives 300 and 200 today, so the deleted picture comes back first. With the flag checked, the page is 200 and 100. With nothing deleted, both conditions select the same rows.

I want the check inside the SQL condition and not applied to the list after the query. Dropping flagged rows from a finished page would leave it with fewer than `pageSize` rows, one in the example above, although an older picture is still available. A caller that takes a short page for the end of the history would then stop too early. When the database does the filtering, the limit applies to rows that are really shown, so a page is short only when the session has run out.

Another way would be to have `deleteMsg` clear `unread` together with setting `deleted`. That would repair the counts for future deletions, but rows flagged earlier would go on counting, and the listing would not improve at all. It would also make the delete write more than its one column. Reading the flag where rows are counted or listed covers old and new rows alike and leaves the stored data as it is, so no migration is needed.

Since four queries now need the same fragment, I put it in one private constant, `NOT_DELETED`, and let `findLast` use it too. For `findLast` the concatenated condition is the same text it passes today, so the row it finds does not change; `SessionManager` relies on that lookup for its session summary. The fragment starts with `and`, so it works only after another condition. That is worth a comment, because somebody will otherwise try to put it first. It binds no argument, so the order of the values behind the question marks is untouched.

In `queryMessageListByType` the fragment belongs right after the `sessionId` condition, before the test on `getCreatedDateTime()`. The query is built up in one `StringBuilder`, so the first page and every older page both get it from a single place. An anchor message that has itself been deleted in the meantime does no harm, because the bound uses only its creation time and never looks the row up. The column is a primitive `boolean` with a default of `"0"`, so I expect ordinary rows to hold 0 and not null, which is what `findLast` already depends on.

Several comments become false or incomplete with this and have to follow: the one on the `deleted` field, which names `findLast` as the only reader that skips flagged rows, the one on `unread`, the worked example for the listing, and the one that documents the old count. I also want the comment on `deleteMsg` to say that `unread` stays as stored, so nobody takes the lower count for proof that the column was cleared. Whether the unread total is recomputed straight after a deletion is up to the callers and still has to be checked; this only makes the number right whenever it is asked for.

A test should store unread rows, flag one through `deleteMsg`, and pin both counts to one less than before, with the row still present in the table. For the listing it should delete the newest of three messages of one type and ask for two, expecting the two older ones in descending order. A second call, anchored on a message with a deleted one older than it, should show that the bounded query skips flagged rows too. A case with nothing deleted guards the ordinary results.

@@ -31,6 +31,13 @@
     public static final String CO_UNREAD = "unread";
     public static final String CO_SYNC_KEY = "syncKey1";
 
+    /**
+     * Condition shared by the queries that show or count messages, so that rows flagged by
+     * deleteMsg are left out. It binds no argument, and because it starts with "and" it can only
+     * follow another condition.
+     */
+    private static final String NOT_DELETED = " and deleted=0 ";
+
     private Long id;
     private Long syncKey1;
 
@@ -45,12 +52,14 @@
 
     private Date createdDatetime;
     /**
-     * Soft-delete flag: deleteMsg sets it, and findLast skips rows where it is set.
+     * Soft-delete flag: deleteMsg sets it, and findLast, countUnRead and queryMessageListByType
+     * skip rows where it is set.
      */
     @Column(defaultValue = "0")
     private boolean deleted;
     /**
-     * Cleared in bulk per conversation by updateMsgUnRead and counted by countUnRead.
+     * Cleared in bulk per conversation by updateMsgUnRead and counted by countUnRead as long as
+     * the row is not flagged deleted.
      */
     @Column(defaultValue = "0")
     private boolean unread;
@@ -242,16 +251,19 @@
 
     /**
      * Loads one page of a session's messages of the given type, newest first, and hands the list
-     * to callback once LitePal's async find completes. The anchor chatMsg decides the page: with
-     * createdDateTime 0, the newest pageSize rows come back; with a time T, only rows created
-     * before T. Passing the oldest message of the last page therefore fetches the next older page.
-     * For pageSize 20 and T set, the condition is messageType, sessionId and createdDatetime < T,
-     * ordered descending, limit 20.
+     * to callback once LitePal's async find completes. Rows flagged deleted are left out by the
+     * query itself, so they take up no room in the page. The anchor chatMsg decides the page: with
+     * createdDateTime 0, the newest pageSize remaining rows come back; with a time T, only those
+     * created before T. Passing the oldest message of the last page therefore fetches the next
+     * older page, even if that message has been deleted since, because only its time is used.
+     * For pageSize 20 and T set, the condition is messageType, sessionId, deleted=0 and
+     * createdDatetime < T, ordered descending, limit 20.
      */
     public static void queryMessageListByType(int messageType, IMessage chatMsg, int pageSize, FindMultiCallback callback) throws ParseException {
         StringBuilder querySql = new StringBuilder();
         querySql.append(" messageType=? "); //消息类型(图片|语音|文件...)
         querySql.append(" and sessionId=? ");
+        querySql.append(NOT_DELETED);
         // A non-positive time means there is no anchor, so the older-than bound is added only when
         // a real time is given.
         if (chatMsg.getCreatedDateTime() > 0) {
@@ -318,19 +330,20 @@
     }
 
     /**
-     * Counts unread rows of one conversation; the deleted flag is not part of the condition, so a
-     * flagged message still counts while it is unread.
+     * Counts unread rows of one conversation. A message that was deleted before it was read no
+     * longer counts, although its unread column may still be set.
      */
     public static int countUnRead(long sessionServerId, int chatType) {
-        return where(" sessionServerId=? and chatType=? and unread=1 ", String.valueOf(sessionServerId),
+        return where(" sessionServerId=? and chatType=? and unread=1" + NOT_DELETED, String.valueOf(sessionServerId),
                 String.valueOf(chatType)).count(Message.class);
     }
 
     /**
-     * Counts unread rows across every conversation of the given chat type.
+     * Counts unread rows across every conversation of the given chat type, leaving out rows
+     * flagged deleted just as the per-conversation count does.
      */
     public static int countUnRead(int chatType) {
-        return where(" chatType=? and unread=1 ", String.valueOf(chatType)).count(Message.class);
+        return where(" chatType=? and unread=1" + NOT_DELETED, String.valueOf(chatType)).count(Message.class);
     }
 
     /**
@@ -338,13 +351,15 @@
      * there is none.
      */
     public static Message findLast(long sessionServerId, int chatType) {
-        return where(" sessionServerId=? and chatType=? and deleted=0 ", String.valueOf(sessionServerId),
+        return where(" sessionServerId=? and chatType=?" + NOT_DELETED, String.valueOf(sessionServerId),
                 String.valueOf(chatType)).findLast(Message.class);
     }
 
     /**
      * Soft delete: only the deleted column is written, because it is the one field set away from
-     * its default, and the row stays in the table.
+     * its default, and the row stays in the table. The unread column keeps its stored value; the
+     * queries that use NOT_DELETED ignore the row from then on, so it is neither counted as unread
+     * nor listed by type.
      */
     public static void deleteMsg(long msgId) {
         Message msg = new Message();
